The payment tests only try the tip and the plan choice in one combination: the second plan with a tip of $2.50, checked on the pay-now summary. Nothing shows that other digit sequences fill the tip from the cents up, or that the tip adds correctly to the first plan. Nothing shows that a charge with a tip and the longer plan reaches the success screen with the full amount. The short-card rule is only checked on the pay-now screen. I want these rules pinned down across the make-payment, pay-now and change-card screens, so that a regression in tip arithmetic or card gating is caught.

The make-payment test selects spinner position 1 and types the tip one digit at a time with three separate `tip.append` calls. It then turns on subscription renewal, answers yes, and checks the screen and the pay-now summary. That is one path with one tip value, "250". The comment above those appends states the rule being relied on: digits fill the tip from the cents up. That rule is the most arithmetic-heavy behaviour on the screen, and it is exercised with exactly one input. The other tip test, `totalAddsTheTipOnlyWhenOffered`, types a single "5". So no test types more than three digits, none types two zeros in a row, and none combines a tip with the first plan.

The pay-now side has a similar gap. `toPayNow()` builds its intent from the untouched make-payment screen, so every pay-now and success check runs on the default plan with no tip. The success test asserts "$32.50" and "13 Wks", which are the first plan's numbers. Nothing confirms that the amount on the success screen includes the tip, or that it names the longer plan when that plan was chosen. A bug that charged or reported only the subscription price would pass every current test.

On cards, `payNowPaysAndReturnsToTheRefreshedAccount` shows that twelve digits leave `payNow` disabled. `bothCardScreensAcceptTheSameCardsAndOfferExpiriesFromThisMonth` claims in its name that both screens behave alike, but it only compares full-length cards. The change-card screen's `saveBtn` is never checked with a short number.

I want typing a tip to read the same everywhere. So the first piece is a small static helper next to `shown`, `typeTip(Activity, String)`. It looks up `R.id.tip` and appends each character of the digit string one at a time, exactly as the existing test does by hand. A single `setText("250")` would not do, because the cents-up behaviour probably reacts to each keystroke. Appending one character per call keeps the input identical to what the test does today. The make-payment test then calls `typeTip(pay, "250")` instead of three appends, and the now-unused local `tip` goes away. The last test's `append("5")` becomes `typeTip(pay, "5")`, which is the same single append, so its assertion stays as it is.

While I am in the make-payment test, I can sharpen it cheaply. The comment says that after yes, tip renewal "is enabled and on", which implies the switch starts out disabled and off. I move the lookup of `switchAutoRenewTip` ahead of the click on `switchAutoRenewSub` and assert `assertFalse(renewTip.isEnabled() || renewTip.isChecked())` there. The existing `assertTrue` after `tapYes()` stays. The test now proves that the subscription renewal is what turns tip renewal on, rather than only observing the end state.

For the tip arithmetic I add a table-driven test. Each case is a subscription position, the digits typed, and the expected tip and total. The first plan's price is known from the success screen, "$32.50" for "13 Wks". The second is known from the existing assertion, "$65.00". The cases are "7" giving $0.07 and $32.57, and "100" giving $1.00 and $33.50. The "100" case is the interesting one: 1 shows $0.01, then 0 shifts it to $0.10, then another 0 shifts it to $1.00, so a trailing zero that the field might drop is caught. "1234" gives $12.34 and $44.84, covering a value past ten dollars. On the second plan, "5" gives $0.05 and $65.05, and "999" gives $9.99 and $74.99, covering a carry into the tens of dollars of the total. Each case opens a fresh screen with `makePayment()`, selects with `setSelection` and `idle()` as the existing test does, types the tip, and compares `shown(pay, R.id.tip, R.id.totalAmount)`. The digits are the assertion message, so a failure says which case broke.

To carry a chosen plan and tip into pay-now, I generalise `toPayNow`. A new overload, `toPayNow(int subscription, String tipDigits)`, opens the make-payment screen, selects the position, idles, types the tip, taps `next` and returns the started intent. The existing no-argument `toPayNow()` keeps its name and javadoc and delegates with position 0 and no digits. The only difference for its callers is a `setSelection(0)` on a spinner that already sits at 0, plus an `idle()`. That should fire no selection change. Typing an empty digit string appends nothing. So the three tests that use `toPayNow()` see the same intent as before.

I could have copied the selection and tip steps into a new test instead of adding an overload. But the pay-now tests already share `toPayNow()` for exactly this reason: its javadoc says each test builds its own screen from the returned intent. A parameterised version keeps that pattern.

With the overload, a new test, `payNowChargesTheChosenPlanWithTheTip`, builds pay-now from `toPayNow(1, "250")`. On pay-now it checks `subscription_total`, `tipAmount` and `totalAmount` as "26 Wks - $65.00|$2.50|Total:  $67.50|", keeping the double space after "Total:" that the existing assertion shows. It leaves out the two labels. Their text in the existing test mentions renewal ("renews automatically", "added to each renewal"), and this path does not turn renewal on, so I won't guess the wording. It then pays with the 15-digit card "378282246310005", which the card test already shows is accepted with "true false". That also covers the shorter card on the payment path and not only on the format check. Finally it checks the success screen as "$67.50|<today as MMM dd, yyyy>|26 Wks|". The date uses the same default-locale padded format as the existing success assertion, whose comment explains the padding.

As a concrete contrast, under the present helpers the only reachable success values are "$32.50" and "13 Wks". With the overload and `toPayNow(1, "250")`, the same three success fields must read "$67.50" and "26 Wks". That is exactly the difference a tip-dropping or plan-ignoring bug would hide.

For the cards, after the existing loop in the both-screens test I build one pay-now screen from the shared intent and one change-card screen. I set "411111111111" into `ccEditText` and `editTextCC` respectively, and assert that `payNow` and `saveBtn` are both disabled. I read `isEnabled()` directly and do not go through `submit`, because `submit` clicks regardless. A click on a disabled view may still reach its listener through `performClick`, which would muddy what is being checked. Twelve digits is the length the pay-now test already pins as too short. I deliberately avoid "one digit short of each card": a 15-digit Visa prefix might well be enabled, since 15 digits pass for the Amex number, and I don't want to guess the rule.

Edge cases to keep in mind: the success date could roll over at midnight between `pay` and the format call. The existing success test has the same exposure, so I compute the date at assertion time as it does. Selecting a plan after typing a tip might reset the tip, so both new paths select first and type second, matching the order in the make-payment test. Nothing here changes a shared helper's behaviour for its current callers. `shown`, `submit`, `pay`, `makePayment` and the no-argument `toPayNow` keep their signatures and results, and no existing assertion is loosened.

@@ -45,22 +45,29 @@
         return b.toString();
     }
 
+    /** Types the tip one digit at a time, as a user does; the digits fill it from the cents up. */
+    static void typeTip(Activity screen, String digits) {
+        EditText tip = screen.findViewById(R.id.tip);
+        for (char digit : digits.toCharArray()) {
+            tip.append(String.valueOf(digit));
+        }
+    }
+
     @Test
     public void makePaymentChoosesSubscriptionTipAndRenewals() {
         AccountMakePaymentActivity pay = makePayment();
         ((Spinner) pay.findViewById(R.id.subscription_spinner)).setSelection(1);
         idle();
-        EditText tip = pay.findViewById(R.id.tip);
         // Digits fill the tip from the cents up: 2, 5, 0 shows $2.50, and the total is 65.00 +
         // 2.50 = 67.50.
-        tip.append("2");
-        tip.append("5");
-        tip.append("0");
+        typeTip(pay, "250");
+        Switch renewTip = pay.findViewById(R.id.switchAutoRenewTip);
+        // Tip renewal stays off and cannot be turned on until the subscription renews.
+        assertFalse(renewTip.isEnabled() || renewTip.isChecked());
         pay.findViewById(R.id.switchAutoRenewSub).performClick();
         // Turning on subscription renewal asks yes or no. After yes, tip renewal is enabled and
         // on.
         tapYes();
-        Switch renewTip = pay.findViewById(R.id.switchAutoRenewTip);
         assertTrue(renewTip.isEnabled() && renewTip.isChecked());
         assertEquals("$65.00|$2.50|$67.50|", shown(pay, R.id.subscription_price, R.id.tip, R.id.totalAmount));
         pay.findViewById(R.id.next).performClick();
@@ -68,12 +75,35 @@
                 shown(follow(pay, AccountPayNowActivity.class), R.id.subscriptionLabel, R.id.subscription_total, R.id.tipCarrierLabel, R.id.tipAmount, R.id.totalAmount));
     }
 
+    @Test
+    public void tipFillsFromTheCentsUpAndAddsToTheChosenSubscription() {
+        // Each entry is: subscription position, digits typed, then the tip and total shown. The
+        // first plan is 13 Wks at $32.50 and the second 26 Wks at $65.00.
+        String[][] cases = { { "0", "7", "$0.07", "$32.57" }, { "0", "100", "$1.00", "$33.50" }, { "0", "1234", "$12.34", "$44.84" },
+                { "1", "5", "$0.05", "$65.05" }, { "1", "999", "$9.99", "$74.99" } };
+        for (String[] c : cases) {
+            AccountMakePaymentActivity pay = makePayment();
+            ((Spinner) pay.findViewById(R.id.subscription_spinner)).setSelection(Integer.parseInt(c[0]));
+            idle();
+            typeTip(pay, c[1]);
+            assertEquals(c[1], c[2] + "|" + c[3] + "|", shown(pay, R.id.tip, R.id.totalAmount));
+        }
+    }
+
     /**
      * Returns the intent without starting it, so each test can build its own pay-now screen from
      * it.
      */
     static Intent toPayNow() {
+        return toPayNow(0, "");
+    }
+
+    /** As above, after choosing the subscription at the given position and typing the tip digits. */
+    static Intent toPayNow(int subscription, String tipDigits) {
         AccountMakePaymentActivity pay = makePayment();
+        ((Spinner) pay.findViewById(R.id.subscription_spinner)).setSelection(subscription);
+        idle();
+        typeTip(pay, tipDigits);
         pay.findViewById(R.id.next).performClick();
         return shadowOf(pay).getNextStartedActivity();
     }
@@ -110,6 +140,17 @@
         idle();
         assertTrue(rows(follow(done, AccountActivity.class), R.id.lv_my_payment_info)
                 .contains("Last Payment Date|" + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(today)));
+    }
+
+    @Test
+    public void payNowChargesTheChosenPlanWithTheTip() {
+        AccountPayNowActivity now = Robolectric.buildActivity(AccountPayNowActivity.class, toPayNow(1, "250")).setup().get();
+        // Without renewal the plan and tip are still listed, and the total is 65.00 + 2.50.
+        assertEquals("26 Wks - $65.00|$2.50|Total:  $67.50|", shown(now, R.id.subscription_total, R.id.tipAmount, R.id.totalAmount));
+        assertEquals("true false", pay(now, "378282246310005"));
+        // The success screen reports the whole amount charged, tip included, and the longer plan.
+        assertEquals("$67.50|" + new SimpleDateFormat("MMM dd, yyyy").format(new Date()) + "|26 Wks|",
+                shown(follow(now, AccountPaySuccessActivity.class), R.id.amountValue, R.id.transactionValue, R.id.subscriptionValue));
     }
 
     @Test
@@ -141,6 +182,14 @@
             assertEquals(card, refused, pay(payNow, card));
             assertEquals(card, refused, submit(change, R.id.editTextCC, R.id.saveBtn, card));
         }
+        // Twelve digits are too few on either screen, so the button stays off until more are
+        // typed.
+        AccountPayNowActivity shortPay = Robolectric.buildActivity(AccountPayNowActivity.class, toPayNow).setup().get();
+        ((EditText) shortPay.findViewById(R.id.ccEditText)).setText("411111111111");
+        assertFalse(shortPay.findViewById(R.id.payNow).isEnabled());
+        AccountChangeCreditCardActivity shortChange = Robolectric.buildActivity(AccountChangeCreditCardActivity.class).setup().get();
+        ((EditText) shortChange.findViewById(R.id.editTextCC)).setText("411111111111");
+        assertFalse(shortChange.findViewById(R.id.saveBtn).isEnabled());
         for (Activity screen : new Activity[] { Robolectric.buildActivity(AccountPayNowActivity.class, toPayNow).setup().get(),
                 Robolectric.buildActivity(AccountChangeCreditCardActivity.class).setup().get() }) {
             Spinner dates = screen.findViewById(R.id.expiration_date_spinner);
@@ -157,7 +206,7 @@
                     AccountInfo.class);
             AccountMakePaymentActivity pay = Robolectric.buildActivity(AccountMakePaymentActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), AccountMakePaymentActivity.class).putExtra("intent_payload_acct_info", offer)).setup().get();
-            ((EditText) pay.findViewById(R.id.tip)).append("5");
+            typeTip(pay, "5");
             seen += shown(pay, R.id.subscription_plan_label, R.id.subscription_price, R.id.totalAmount) + text(pay.findViewById(R.id.tipSection1))
                     + (pay.findViewById(R.id.tipSection2).getVisibility() == View.VISIBLE) + "\n";
         }
